The empty-state footer is meant to be at least as tall as its parent list, so that its content sits in the middle of the empty list. Today the height is taken only once, shortly after the params are applied. If the list is later resized, the footer keeps the old height and is off-centre or scrolls needlessly. A footer reused with params that have no parent list also keeps the height from its earlier use. The footer should keep matching its list's current height while on screen, and return to its layout's own minimum height when no list is set.

The present code in `applyParams` takes `params.parentListView` and, when it is not null, posts one `Runnable` to that list. The runnable calls `setMinimumHeight` on the inflated view with `parentListView.getHeight()`. After that nothing connects the footer to the list any more. The height is a snapshot, although the purpose stated beside it is to keep the content centred within the empty list, and that only holds for as long as the list keeps its size.

There are two separate faults here. The first is that the list can change height after the runnable has run: a keyboard opening in a resizing window, a split-screen change, or a sibling view appearing above the list all do this. The second is that the block has no branch for a null list. Every other part of `applyParams` near it handles the unset case, for instance the click listener is set even when null so that an earlier one goes away, but the minimum height from an earlier apply simply stays.

Take a list that is 1200 pixels tall when the runnable runs. The footer gets a minimum height of 1200. A keyboard then takes space and the list is laid out at 700. Under the present lines the minimum stays at 1200, so the footer is 500 pixels taller than the visible list, its middle is at 600 rather than 350, and an empty list scrolls. Under the new lines the layout change from 1200 to 700 posts a fresh read and the minimum becomes 700. When the keyboard closes and the list returns to 1200, the footer follows it back up.

For the second fault, suppose the same footer is applied first with a list of height 1200 and then with params whose `parentListView` is null. Today the null check skips the whole block and the minimum of 1200 survives, leaving a large blank area around a short hint. With the new code the footer returns to whatever minimum its layout gave it, which is 0 if the layout sets none. This reuse is plausible, because several pages register the footer's params class with adapters, and those probably rebind existing views to new params.

The natural signal for the first fault is the list's own layout, so I listen with `View.OnLayoutChangeListener`. It reports old and new bounds, which lets me ignore the many layouts that leave the height alone. Simply posting again on each apply would not help, because a resize does not by itself bring new params. Asking pages to re-apply their params after every resize would push the same duty onto every caller.

I do not call `setMinimumHeight` straight from the layout callback. The callback arrives while a layout pass is still in progress, and changing the minimum height requests another layout of a view that is usually inside that same list. Posting to the list defers the change until the pass is over, which is also how the present code does its single read. The cost is that the footer may be drawn once at the old height before it catches up, and I accept that.

Following the list means the list holds a reference to the footer through the listener, and that needs an end. If a page creates a new footer for the same list, the old one should not keep reacting. I therefore tie the listening to the footer's attachment to the window: it starts on attach and stops on detach. The reference to the list stays in the footer across a detach, so that scrolling the footer out of view and back resumes the following without a new apply.

While detached, the footer can miss a change of height. For that reason the attach callback also posts a fresh read. If the footer leaves the window with a minimum of 1200 and the list shrinks to 700 in the meantime, the read after re-attachment brings it to 700. The read compares the current minimum with the list's height first, so a footer that comes back to an unchanged list does not request a pointless layout.

The params may also be applied in either state. When the footer is not yet attached, `applyParams` only posts the read, as it does now, and listening begins on attach. When it is already attached, no attach callback will come, so listening has to start right there. I test this with `getWindowToken()` on the inflated view, which is non-null only while the view is attached, and so I need no flag of my own to keep in step.

Changing from one list to another needs care with reads already posted. The present runnable captures its list, so an older one could run after a newer apply and write the wrong height. The new shared runnable looks at the footer's current list when it runs. If the list has been swapped it reads the new one, and if it has been cleared it does nothing, so a late read cannot undo the return to the layout's minimum. The listener is also taken off the old list before the new one is stored.

The layout's own minimum has to be recorded before anything overwrites it, and `initView` is the right moment, since it receives the fresh root view. I restore it only when a list was set before and none is set now. Resetting on every apply would make a footer that is re-applied with the same list drop to its small size and then grow again, a visible jump for no gain. I create the runnable and the listener in `initView` as well, next to the view lookups, so they exist whenever those views do, whatever order the base class sets things up in.

I considered whether following could feed back on itself, since the footer's height may influence the list. With a list of fixed or parent-given height it cannot: the new minimum causes a layout in which the list's height is unchanged, and the listener ignores that. A list that wraps its content could grow step by step up to the limit its parent allows. Empty-state lists probably fill their parent, but the layouts of pages that set a parent list, such as `AddCoursePage`, still have to be checked for this.

The public surface stays as it is. `setParentListView` keeps its signature and meaning, and a caller whose list never changes size gets the same minimum height from the same kind of posted read. Two comments need to change with the behaviour: the summary at the top of the file, which describes a single setting after layout, and the note on `setParentListView`, which says the footer only reads the height, while it now also listens for changes.

A test should pin down the observable heights. Lay out a list at 1200 with an attached footer and let posted work run: the minimum is 1200. Lay the list out at 700: it becomes 700. Detach the footer, resize the list, attach it again, and expect the new height. Then apply params without a list and expect the layout's original minimum, and check that resizing the former list no longer affects the footer. A final case should apply a list and then clear it before the posted read runs, to show that the late read changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state footer with an optional picture, title, body text and button, hiding each
  * part the params leave unset. A body string takes priority over a body resource id. With a parent
- * list view, the footer's minimum height is set to that list's height after the list lays out.
+ * list view, the footer's minimum height follows that list's height while the footer is attached;
+ * without one, the footer has the minimum height of its layout.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -33,6 +34,17 @@
 	private TextView bodyTextView;
 	private TextView actionButton;
 	
+	/**
+	 * The list whose height the footer matches, null when the last params had none.
+	 */
+	@Nullable private ListView parentListView;
+	/**
+	 * The minimum height from the layout, used when there is no parent list.
+	 */
+	private int layoutMinimumHeight;
+	private Runnable matchParentListHeight;
+	private View.OnLayoutChangeListener parentListLayoutListener;
+	
 	UIBEmptyStateListFooter(@NonNull Context context) {
 		super(context);
 	}
@@ -48,6 +60,42 @@
 		titleTextView = rootView.findViewById(R.id.component_ui_block_empty_state_list_footer_title_text);
 		bodyTextView = rootView.findViewById(R.id.component_ui_block_empty_state_list_footer_body_text);
 		actionButton = rootView.findViewById(R.id.component_ui_block_empty_state_list_footer_action_button);
+		
+		layoutMinimumHeight = rootView.getMinimumHeight();
+		matchParentListHeight = new Runnable() {
+			@Override
+			public void run() {
+				applyParentListHeight();
+			}
+		};
+		parentListLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Posted, as the footer must not ask for a layout during the list's own.
+					v.post(matchParentListHeight);
+				}
+			}
+		};
+		// Listens only while attached, so the list does not hold on to a footer no longer in use.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (parentListView != null) {
+					parentListView.addOnLayoutChangeListener(parentListLayoutListener);
+					// The list may have changed its height while the footer was detached.
+					parentListView.post(matchParentListHeight);
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (parentListView != null) {
+					parentListView.removeOnLayoutChangeListener(parentListLayoutListener);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -76,18 +124,7 @@
 		// Set even when null, which removes the listener from an earlier apply.
 		actionButton.setOnClickListener(params.onButtonClickAction);
 		
-		final ListView parentListView = params.parentListView;
-		if (parentListView != null) {
-			// Read once the list has been laid out; before that its height is 0.
-			parentListView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Makes the footer at least as tall as the list, so its content can be
-					// centered within the empty list.
-					getInflatedView().setMinimumHeight(parentListView.getHeight());
-				}
-			});
-		}
+		followParentList(params.parentListView);
 	}
 	
 	/**
@@ -102,6 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Matches the height of the given list from now on, in place of any earlier list. Null brings
+	 * back the minimum height of the layout.
+	 */
+	private void followParentList(@Nullable ListView newParentListView) {
+		final ListView oldParentListView = parentListView;
+		if (oldParentListView != null) {
+			oldParentListView.removeOnLayoutChangeListener(parentListLayoutListener);
+		}
+		parentListView = newParentListView;
+		
+		if (newParentListView != null) {
+			// A footer not attached yet starts to listen when it gets attached.
+			if (getInflatedView().getWindowToken() != null) {
+				newParentListView.addOnLayoutChangeListener(parentListLayoutListener);
+			}
+			// Read once the list has been laid out; before that its height is 0.
+			newParentListView.post(matchParentListHeight);
+		} else if (oldParentListView != null) {
+			getInflatedView().setMinimumHeight(layoutMinimumHeight);
+		}
+	}
+	
+	/**
+	 * Makes the footer at least as tall as the list, so its content can be centered within the
+	 * empty list. Does nothing if the list was cleared after this was posted.
+	 */
+	private void applyParentListHeight() {
+		if (parentListView == null) {
+			return;
+		}
+		int listHeight = parentListView.getHeight();
+		if (getInflatedView().getMinimumHeight() != listHeight) {
+			getInflatedView().setMinimumHeight(listHeight);
+		}
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
 		
 		/**
@@ -159,7 +233,8 @@
 		}
 		
 		/**
-		 * The footer does not own the list; it only reads the list's height.
+		 * The footer does not own the list; it only reads the list's height and, while attached,
+		 * listens for changes to it. Null gives the footer the minimum height of its layout.
 		 */
 		public Params setParentListView(@Nullable ListView parentListView) {
 			this.parentListView = parentListView;
